The address picker adapter can only show every region of its level, so finding one street in a long list means scrolling. The screen needs a way to narrow the rows to regions whose name at that level contains a keyword, ignoring case and surrounding spaces, with the matched text in bold. A blank keyword brings back the full list. The highlight must stay with the chosen region while the list is narrowed and after it is restored, and taps must report the right code. A newly loaded list starts unfiltered, and existing callers must see no difference.

Today resetData is the adapter's own entry point for a list: it sets both positions to -1 and passes the data straight to setNewData. Every element becomes a row, and nothing in between can leave one out. For provinces that is tolerable, but a street list can be long, and the only way through it is scrolling.

A screen could try to work around this by filtering the list itself and handing over the shorter one, but the selection state stands in the way. resetData clears the highlight on purpose, because a position from one list means nothing in another. A screen that calls it for every typed character would therefore lose the chosen region each time, and would have to find and restore it again.

Calling setNewData directly from the screen is no better. convert takes helper.layoutPosition as currPosition, and selectItem stores that number in selectedPosition. Suppose the full list has ten regions and a keyword leaves only those at positions 5 and 7. Tapping the first row stores 0. The reported code is right, because it comes from the item, but once the full list returns, the highlight sits on region 0 instead of region 5.

The cause is that one number serves two purposes: the row on screen, and the region's place in the list. The two agree only while every region is shown. The filter therefore belongs inside the adapter, which holds the selection, and the adapter has to keep the two numberings apart.

I keep previousPosition and selectedPosition as positions in the full list and translate only where a row number enters or leaves. allItems holds the list last given to resetData, and visiblePositions holds the positions of the shown regions in ascending order. visiblePositions is null while no keyword is set, and then toListPosition and toRow return their argument unchanged. That null case is what keeps the unfiltered path as it is today.

I also consider remembering the selected address code instead of a position. It would survive filtering without any translation, but setSelectedPosition takes an index, and StreetActivity calls it with one on all four adapters. I would then need to turn the index into a code, depend on codes being unique and non-empty, and search for the row again to repaint it. Keeping positions is the smaller change and leaves that contract alone.

The filter matches on getDisplayName for the adapter's selectType, so the text searched is exactly the text shown. A street adapter matches street names, and a city adapter matches city names. The keyword is trimmed and compared without regard to case. If the trimmed keyword equals the current one, filterByName returns at once. A trailing space typed into a search box therefore does not rebuild the rows, and a blank keyword on an unfiltered adapter leaves the rows alone.

Take the same ten regions with position 2 highlighted and a keyword that matches positions 5 and 7. visiblePositions becomes 5 and 7, and two rows are shown, neither highlighted. Tapping row 0 now hands position 5 to selectItem. refreshSelection repaints row 0 and skips position 2, which has no row at the moment. When the keyword is cleared, selectedPosition is still 5, so region 5 is the highlighted one in the full list.

refreshSelection is the other place where the numberings meet. It currently calls notifyItemChanged with both positions as they stand, which under a filter would address the wrong row or one past the end: position 5 in a two-row list, for example. Each position now goes through toRow first, and a result below zero is skipped. This also skips the -1 that means no highlight when no keyword is set. That notification names no real row, so no existing row misses a repaint.

The tap handler captures its position at bind time, which needs care once the rows can change under it. Because the captured value is now the position in the full list, it belongs to the item captured beside it, whichever keyword is active when the tap arrives. Capturing the row number and translating it during the tap would be wrong, since visiblePositions may have been replaced by then.

The matched part of the name should be visible, because a hit in the middle of a longer name is easy to overlook. I use a bold StyleSpan on the first occurrence rather than a colour. Text colour already tells the user which row is selected, and tinting a fragment would blur that signal. With an empty keyword the plain string is assigned, exactly as before.

resetData has to drop the keyword along with the highlight. StreetActivity passes emptyList() to the city, area and street adapters and also gives the area and street adapters new lists, and a keyword typed for one parent region makes little sense for the next. It would also make the index that follows in setSelectedPosition confusing to reason about. If the screen gains a search box, it probably has to clear the box's text at the same moment.

There is one limit that I accept. The filter works on the list given to resetData, so a caller that fills the adapter through setNewData directly would filter an outdated list. Such a caller sees no change as long as it never sets a keyword. Whether any screen does this still has to be checked before a search box is connected to that adapter, and the comment on filterByName names resetData as the source of the list.

Tests should pin down the translation more than the string matching. One case filters, taps a visible row, clears the keyword, and expects both the reported code and the final highlight to belong to the same region. Another hides the highlighted region and expects it highlighted again after clearing. Further cases are a keyword with no match, which gives no rows, a keyword differing only in case or outer spaces, a second tap on the same filtered row at city level, which must not report again, and resetData after a filter, which must show every row.

@@ -4,10 +4,16 @@
  * selectItem. selectItem turns the item into that level's code and repaints the old and new rows
  * through refreshSelection. At street level only, it writes the full address to UserPrefs before
  * calling the listener. previousPosition and selectedPosition are the state shared by these steps;
- * both start at -1, meaning no row is highlighted.
+ * both start at -1, meaning no row is highlighted. filterByName narrows the rows to names that
+ * contain a keyword. Both positions keep counting in the full list meanwhile, and toListPosition
+ * and toRow translate between that list and the rows shown.
  */
 package com.elvitra.maitang.module.community.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.syvara.community.R
 import com.syvara.core.common.adapter.BaseAdapter
@@ -32,6 +38,23 @@
     private var selectedPosition = -1
 
     /**
+     * The list last given to resetData. Both positions above count in the full list, whether or
+     * not a keyword hides some of its regions.
+     */
+    private var allItems: List<Street> = emptyList()
+
+    /**
+     * The shown rows as ascending positions in allItems, or null while no keyword is set and row
+     * numbers and positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * The trimmed text that every shown name contains; empty means that all rows are shown.
+     */
+    private var keyword = ""
+
+    /**
      * 地址选择接口
      */
     interface StreetSelectListener {
@@ -49,19 +72,50 @@
     }
 
     /**
-     * Clears the highlight before the new data arrives, so a position from the old list is not
-     * highlighted in the new one.
+     * Clears the highlight and the keyword before the new data arrives, so a position from the old
+     * list is not highlighted in the new one, and the new list starts with all its rows shown.
      */
     fun resetData(data: List<Street>) {
         selectedPosition = -1
         previousPosition = selectedPosition
+        allItems = data
+        visiblePositions = null
+        keyword = ""
         setNewData(data)
+    }
+
+    /**
+     * Shows only the regions whose name at this level contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword shows the whole list again. The highlight stays with its
+     * region, even while that region is hidden, and setSelectedPosition keeps counting in the list
+     * given to resetData.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        // A trailing space typed into a search box must not rebuild the rows.
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+
+        if (newKeyword.isEmpty()) {
+            visiblePositions = null
+            setNewData(allItems)
+            return
+        }
+
+        val matches = allItems.indices.filter { position ->
+            getDisplayName(selectType, allItems[position]).contains(newKeyword, ignoreCase = true)
+        }
+        visiblePositions = matches
+        setNewData(matches.map { allItems[it] })
     }
 
     override fun convert(helper: BaseViewHolder?, item: Street?) {
         helper?.itemView?.apply {
-            // The position is captured at bind time and used later by the tap handler.
-            val currPosition = helper.layoutPosition
+            // The position in the full list is captured at bind time and used later by the tap
+            // handler, so it still belongs to the item if the keyword changes in between.
+            val currPosition = toListPosition(helper.layoutPosition)
             bindTextView(findViewById<TextView>(com.elvitra.maitang.R.id.tv_item_street),
                 getDisplayName(selectType, item), currPosition)
 
@@ -106,10 +160,25 @@
         }
     }
 
+    /**
+     * Sets the first occurrence of the keyword in bold, so the user sees why a row matches. Bold
+     * is used because the text colour already marks the selected row.
+     */
+    private fun emphasizeKeyword(displayName: String): CharSequence {
+        val start = displayName.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return displayName
+        }
+        return SpannableString(displayName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bindTextView(tvContent: TextView, displayName: String, currPosition: Int) {
         tvContent.apply {
 
-            text = displayName
+            text = emphasizeKeyword(displayName)
 
             // Comparing against selectedPosition is what makes refreshSelection work, since
             // rebinding the two notified rows recolours them.
@@ -129,9 +198,9 @@
         selectedPosition = currPosition
 
         // Tapping the row that is already highlighted does nothing, except at street level, where
-        // it saves and reports again. Example: with previous at 2, tapping row 5 notifies rows 5
-        // and 2, sets previous to 5 and sends row 5's code to the listener. A second tap on row 5
-        // at city level stops here.
+        // it saves and reports again. Example with no keyword set: with previous at 2, tapping row
+        // 5 notifies rows 5 and 2, sets previous to 5 and sends row 5's code to the listener. A
+        // second tap on row 5 at city level stops here.
         if (previousPosition != selectedPosition || selectType == TYPE_STREET) {
             refreshSelection()
             // Updated only after refreshSelection has used the old value to repaint the row that
@@ -143,8 +212,35 @@
     }
 
     private fun refreshSelection() {
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        repaintPosition(selectedPosition)
+        repaintPosition(previousPosition)
+    }
+
+    /**
+     * Repaints the row of a region given by its position in the full list. Does nothing if the
+     * position is -1 or the keyword hides the region.
+     */
+    private fun repaintPosition(position: Int) {
+        val row = toRow(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Turns a shown row into its position in the full list.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions[row]
+    }
+
+    /**
+     * Turns a position in the full list into the row showing it, or -1 if it is hidden.
+     */
+    private fun toRow(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.indexOf(position)
     }
 
     /**
